When a request succeeds but turning its body into the value the caller wants fails, the caller's callback never hears about it. The exception escapes from the response handler instead, so neither onSuccess nor onError is called and whoever is waiting for the result is left hanging, or the app goes down. A failed extraction should reach the callback as an error carrying the exception, just as a transport failure does. Exceptions thrown by the callback's own onSuccess must not be reported back to it as errors. The documentation should state this behaviour.

The success branch of onResponse does two jobs in one expression: it runs the extractor on response.body() and passes the result straight to callback.onSuccess. If the extractor throws, the argument is never produced, so onSuccess is never invoked, and nothing around that expression turns the exception into an onError. The exception simply leaves onResponse. The unsuccessful-status branch just above it and the transport failure in onFailure both end in a call on the callback; a failed extraction is the one outcome here that ends in none.

What happens to the escaped exception is up to Retrofit and the executor it delivers callbacks on. Without a main-thread executor, Retrofit tends to swallow it after printing a stack trace, so the caller waits for a result that never arrives. With the Android main-thread executor it surfaces as an uncaught exception and takes the app down. Either way, the code holding the ZendeskCallback has no chance to react, even though it was handed an error channel for exactly this purpose.

This is not a far-fetched case. Retrofit hands over a null body for a successful response with no content, such as a 204, and an extractor is usually a small function that reaches into a wrapper object. Take an extractor on String that returns data.trim(). For a 200 with the body " ok " the present line calls onSuccess("ok"), and that stays so. For a 204 the body is null, trim() raises a NullPointerException, and today the callback receives nothing at all. With the new code the same 204 produces a single onError holding that NullPointerException.

The obvious shortcut is to wrap the existing line in a try block, but that would be wrong. onSuccess would then sit inside the guarded region, and a bug in the caller's own success handler would come back to that same caller as onError, after it had already been told the request succeeded. So I split the expression: the extractor runs inside the try, its result is kept in a local, and onSuccess is called after the try has ended. An exception from onSuccess keeps propagating out of onResponse as it does now, and the callback gets at most one notification per response.

Another option is to treat a null body as an error before the extractor ever sees it. I reject that. It covers only one way an extractor can fail, and it would break callers for whom an empty success is legitimate: with the identity extractor a 204 currently gives onSuccess(null), and that has to keep working. Whether null is acceptable is a decision for the extractor, so I let it decide and only deal with the case where it throws.

For the error object I use RetrofitErrorResponse.throwable, which onFailure already calls with its Throwable. That keeps the error type the same for both exception-based outcomes and needs no new import. One point still to check is how that class classifies a throwable that is not an I/O problem; it probably tells network errors from others by the exception type, in which case a NullPointerException from an extractor would not be mistaken for a lost connection.

I catch RuntimeException rather than Throwable. The extract method declares no checked exceptions, so runtime exceptions are what an ordinary extractor can raise. An Error such as OutOfMemoryError is not something a callback can sensibly handle, and it should continue to propagate. One side effect is that an adapter built with a null extractor now also reports its NullPointerException through onError; that seems acceptable, since the caller still learns of it.

The split goes into a small private method, so the branches in onResponse remain one call each and the reason for keeping onSuccess outside the try has a natural place to be written down. The comments need attention as well. The header says a transport failure becomes a throwable-based error response and is silent on extraction, so it has to mention both. The class Javadoc should describe the outcome for callers, and RequestExtractor should tell implementers that data may be null and that throwing is a supported way to signal that no value can be obtained.

Tests should pin down four things. An extractor that throws on a 200 leads to exactly one onError and no onSuccess. A working extractor still delivers its value through onSuccess. A 204 with the one-argument constructor still yields onSuccess(null). And a callback whose onSuccess throws sees no onError afterwards, with the exception leaving onResponse; that last case guards against someone later folding the two steps back into a single try block.

@@ -1,8 +1,8 @@
 /*
  * Forwards a Retrofit call result to a ZendeskCallback. Each response falls into one of three
  * cases: a 202 response, any other non-successful response, or a success. On success the body
- * passes through the extractor before onSuccess. A transport failure becomes a throwable-based
- * error response.
+ * passes through the extractor before onSuccess. A transport failure, or an exception thrown by
+ * the extractor, becomes a throwable-based error response.
  */
 package com.zendesk.api2.adapter;
 
@@ -19,6 +19,10 @@
 /**
  * Treats a response with status 202 as an error, since it means a second authentication factor
  * is required and we didn't actually get what we asked for.
+ * <p>
+ * A successful response whose body cannot be extracted is an error as well: the exception thrown
+ * by the {@link RequestExtractor} is passed to the callback's onError. Exceptions thrown by the
+ * callback itself are not caught.
  */
 public class TwoFactorAuthCallbackAdapter<E, F> implements Callback<E> {
 
@@ -55,9 +59,26 @@
             } else if (!response.isSuccessful()) {
                 callback.onError(RetrofitErrorResponse.response(response));
             } else {
-                callback.onSuccess(this.extractor.extract(response.body()));
+                deliverBody(callback, response.body());
             }
         }
+    }
+
+    /**
+     * Extracts the result from the body of a successful response and notifies the callback once:
+     * onSuccess with the result, or onError if the extractor throws.
+     */
+    private void deliverBody(ZendeskCallback<F> callback, E body) {
+        F result;
+        try {
+            result = this.extractor.extract(body);
+        } catch (RuntimeException e) {
+            callback.onError(RetrofitErrorResponse.throwable(e));
+            return;
+        }
+        // Kept outside the try block so that an exception from the callback's own onSuccess is
+        // not reported back to it through onError.
+        callback.onSuccess(result);
     }
 
     @Override
@@ -68,7 +89,17 @@
         }
     }
 
+    /**
+     * Turns the body of a successful response into the value the callback expects.
+     */
     public interface RequestExtractor<E, F> {
+        /**
+         * Extracts the result from a response body. A runtime exception thrown here is reported
+         * to the callback's onError in place of a result.
+         *
+         * @param data the response body, null if the successful response had no content
+         * @return the value to pass to the callback's onSuccess
+         */
         F extract(E data);
     }
 
